The code that builds the review navigation tree is harder to follow than the tree it produces. Every row spells out its name, path and depth by hand, with nulls and a zero filling whatever doesn't apply. The constructor mixes sorting files into sources with laying out rows, and the step that lists newly entered directories builds a temporary list in reverse before copying it out. Please simplify this so each step reads on its own and the row details are stated once. The rows, their order, names and depths must stay exactly the same, and existing callers must not need changes.

The class turns the files of a review into a flat list of rows: a source, then the directories and files under it. The result is fine; what bothers me is how it is written. Three separate concerns, namely grouping files by source, deciding which directories to show and filling in a row, are spelled out inline wherever they happen to be needed. Anyone touching one of them has to read through the others.

The clearest repetition is in how rows are made. Node has a five-argument constructor, and three places call it. The directory row passes dir.getName(), dir and dir.numComponents(); the file row passes the same three things taken from file.getFePath(). So the rule that a row's name is the last part of its path and its depth is the number of components is written twice, and nothing in the constructor ties those arguments together.

The source row is the odd one: it passes a display name, a null path, a depth of 0, the source name and a null view. The two nulls and the zero are positional, and a reader has to count arguments to know what they mean. That a source has no path and sits at depth 0 belongs to Node, not to the loop that happens to create one.

I therefore give Node two more constructors. One takes a name and a source name and describes a source; the other takes a path, a source name and a view, and works out name and depth from the path. Both delegate to the existing five-argument constructor, which stays as it is with its package access. Other code in the package probably doesn't call it, but keeping it costs nothing and spares me from relying on that guess.

I considered dropping the depth field altogether and computing it on request from the path. That would be a little smaller in state, but it would change the constructor's shape and move the call to numComponents to whenever a row is read. The delegating constructors remove the same duplication while leaving what a Node stores alone. Static factory methods would also work, but three of them for two distinct shapes seems like more than this needs.

Next is the grouping. The constructor of FRXNavList opens with a loop that files each FRXDO under its source name in a TreeMap, and only afterwards starts adding rows. I move that loop, with its statements intact, into a private static method that returns the map. What remains in the constructor is the layout: look up each source, add its row, add its files. The source key, currently fetched several times in that loop, also gets a local name.

It's tempting to replace the map with one sort over source name and path, but that isn't equivalent. The map uses String.CASE_INSENSITIVE_ORDER and only puts a key when the lookup finds nothing, so the first spelling met becomes the key. If the files arrive naming "Repo" and then "repo", both land under "Repo", and "Repo" is what goes to the source factory and into every row. After a sort by path, the first file might well carry the other spelling. Keeping the map keeps that result.

The directory step is the part that really is more complicated than its purpose. Once the open directory has been closed back far enough, the code walks up from the file's parent, inserting each directory at position 0 of toOpen so that the list ends up outermost first, and then runs a second loop to turn that list into rows. The list exists only to reverse the walk. Recursion gives the same order directly: handle the parent first, then add this directory.

So I add a small private method that takes the source name, a directory and the directory already open. It returns at once if the directory is null, is the root or equals the open one; otherwise it calls itself on the parent and then adds the row. Those three stopping conditions are the negation of the present loop condition, tested in the same order. The recursion goes no deeper than the path has directories, so I see no concern about stack use.

I leave the closing loop alone. It could perhaps be folded into the upward walk by asking at each step whether the directory contains the previously open one, but then correctness rests on details of isAncestor, such as how it treats the root or a path compared with itself. The loop as written is short, its comment explains it, and it hands the new method an open directory that already fits the file. What does matter is that the directories are added before open is set to the parent, since the old value is where the walk stops.

Take one source with src/a/One.java, src/a/Two.java and src/b/Three.java. Today the first file starts from the root, so toOpen becomes src, then src/a, and rows at depths 1 and 2 appear before One.java at depth 3. The second file finds src/a already open, so only its own row is added. For the third, open is closed back to src, toOpen holds just src/b, and the rows src/b at 2 and Three.java at 3 follow.

With the new method the first file calls it on src/a with the root open; it goes up to src, then to the root, which returns, and adds src and then src/a on the way back. The second file's call returns immediately because the parent equals the open directory. For the third, the call on src/b goes up to src, which equals the open one and returns, and src/b is added. That is seven rows in all, counting the source's own, in the same order with the same depths.

The anonymous comparator inside the sort call is the last thing standing between the reader and the layout in addFiles. I give it a constant name on the class; it holds no state, so one shared instance is safe, and it compares the same getFePath values. The sort remains stable, so files with equal paths keep their arrival order. I stay with an anonymous class rather than a lambda because the surrounding code spells out its type arguments in full and gives no sign of assuming a newer language level.

For callers nothing moves: the review action builds the list from an iterator, a source factory and a principal, and the manager that filters nodes walks a List of FRXNavList.Node, and neither signature changes. A test worth having would feed the three files above in shuffled order and pin the full sequence of names and depths. It should also cover a file directly under the root, which must produce no directory row, a source the factory doesn't know, whose row falls back to the source name, and two spellings of one source differing only in case.

@@ -29,6 +29,20 @@
         private final int depth;
         private final String sourceName;
         private final FRXDO frxDO;
+
+        /**
+         * The row of a source.
+         */
+        Node(String name, String sourceName) {
+            this(name, null, 0, sourceName, null);
+        }
+
+        /**
+         * The row of a directory, or of a file if its view is given.
+         */
+        Node(Path path, String sourceName, FRXDO frxDO) {
+            this(path.getName(), path, path.numComponents(), sourceName, frxDO);
+        }
 
         Node(String name, Path path, int depth, String sourceName, FRXDO frxDO) {
             this.name = name;
@@ -86,9 +100,27 @@
         }
     }
 
+    private static final Comparator<FRXDO> BY_PATH = new Comparator<FRXDO>() {
+        public int compare(FRXDO a, FRXDO b) {
+            return a.getFePath().compareTo(b.getFePath());
+        }
+    };
+
     private final List<Node> navList = new ArrayList<Node>();
 
     public FRXNavList(Iterator<FRXDO> frxDOs, SourceFactory sourceFactory, Principal principal) {
+        for (Map.Entry<String, List<FRXDO>> source : groupBySource(frxDOs).entrySet()) {
+            String sourceName = source.getKey();
+            Source s = sourceFactory.getSource(sourceName, principal);
+            navList.add(new Node(s != null ? s.getDisplayName() : sourceName, sourceName));
+            addFiles(sourceName, source.getValue());
+        }
+    }
+
+    /**
+     * @return the files of each source, the sources ordered by name regardless of case
+     */
+    private static Map<String, List<FRXDO>> groupBySource(Iterator<FRXDO> frxDOs) {
         Map<String, List<FRXDO>> bySource = new TreeMap<String, List<FRXDO>>(String.CASE_INSENSITIVE_ORDER);
         while (frxDOs.hasNext()) {
             FRXDO frxDO = frxDOs.next();
@@ -100,19 +132,11 @@
             }
             files.add(frxDO);
         }
-        for (Map.Entry<String, List<FRXDO>> source : bySource.entrySet()) {
-            Source s = sourceFactory.getSource(source.getKey(), principal);
-            navList.add(new Node(s != null ? s.getDisplayName() : source.getKey(), null, 0, source.getKey(), null));
-            addFiles(source.getKey(), source.getValue());
-        }
+        return bySource;
     }
 
     private void addFiles(String sourceName, List<FRXDO> files) {
-        Collections.sort(files, new Comparator<FRXDO>() {
-            public int compare(FRXDO a, FRXDO b) {
-                return a.getFePath().compareTo(b.getFePath());
-            }
-        });
+        Collections.sort(files, BY_PATH);
         Path open = Path.ROOT;
         for (FRXDO file : files) {
             Path parent = file.getFePath().getParent();
@@ -120,16 +144,22 @@
             while (!open.isRoot() && !open.isAncestor(parent) && !open.equals(parent)) {
                 open = open.getParent();
             }
-            List<Path> toOpen = new ArrayList<Path>();
-            for (Path dir = parent; dir != null && !dir.isRoot() && !dir.equals(open); dir = dir.getParent()) {
-                toOpen.add(0, dir);
-            }
-            for (Path dir : toOpen) {
-                navList.add(new Node(dir.getName(), dir, dir.numComponents(), sourceName, null));
-            }
+            addDirectories(sourceName, parent, open);
             open = parent;
-            navList.add(new Node(file.getFePath().getName(), file.getFePath(), file.getFePath().numComponents(), sourceName, file));
+            navList.add(new Node(file.getFePath(), sourceName, file));
         }
+    }
+
+    /**
+     * Adds the rows of a directory and of those above it, outermost first, leaving out the
+     * one already open and all above that.
+     */
+    private void addDirectories(String sourceName, Path dir, Path open) {
+        if (dir == null || dir.isRoot() || dir.equals(open)) {
+            return;
+        }
+        addDirectories(sourceName, dir.getParent(), open);
+        navList.add(new Node(dir, sourceName, null));
     }
 
     /**
